When someone edits a work experience entry, the join and leave month pickers always open at today's month, even if the form already shows a month. Correcting a job from years ago means scrolling all the way back each time, and confirming without scrolling replaces the old month with the current one. Each picker should open at the month its own field shows. If that field is empty, it should open at the month in the other date field, and only at the current month when neither helps. The selectable range and the join/leave order rule must stay as they are.

Both date branches of onCliclView build a YEAR_MONTH picker with the same three time settings: a maximum of System.currentTimeMillis(), a minimum of 1900-01-01, and a starting position that is again System.currentTimeMillis(). The comment above the join picker says as much: it opens at the current month. Nothing in either builder looks at mTvJoinTime or mTvOutTime to choose the starting position, so the picker opens without regard to whatever the form already shows.

That is tolerable for a blank form and awkward for a filled one. The resume screen opens this activity in update mode with an existing entry's id, and getDetSuccess then fills fields from the loaded entry, so a form with two old months in it is an ordinary case. Someone who wants to move the leave month by one has to wind the wheels back across years first, and someone who opens the picker only to look and then confirms is handing it the current month instead of the one they had.

Take a form opened in May 2024 that shows 2015-03 as the join month and 2018-06 as the leave month. Today both pickers are given the May 2024 clock value as their start. With the new lines the join picker is given the first instant of March 2015 and the leave picker the first instant of June 2018, so a correction is a turn or two of the wheel and an untouched confirm should land on the month that was already there.

The second case is a form where only one of the two is filled. If the join month is 2015-03 and the leave field is empty, the leave picker currently still starts at May 2024. I want it to start at 2015-03, because a leave month cannot precede the join month, and that makes the join month a sensible place to begin looking. The same holds the other way round: with only 2018-06 in the leave field, an untouched join picker at May 2024 would offer a month the screen refuses, whereas 2018-06 is a usable start. When both are empty the current month remains the answer, so a fresh entry behaves as it does now.

I considered narrowing the pickers instead, passing the leave month as the maximum of the join picker and the join month as the minimum of the leave picker. That changes what can be selected, and it gets in the way of someone shifting both months of an entry, who would find the wanted month missing and no explanation for it. The refusal of a join month later than the leave month already covers the order, so I leave the maximum and minimum alone and only change where the wheels start.

Both branches need the same decision with the two fields swapped, so it goes into one method, getOpeningMonth, which takes the clicked field first and the other field second. Writing it inline in both builders would invite the two copies to drift apart, and the builders stay readable with a single call in place of the clock value.

The text has to be turned back into a time, and here I prefer to parse it with SimpleDateFormat in a small parseMonth method rather than lean on a project helper. I need to tell "no usable month" apart from a real value, and a helper that signals failure with some number would be ambiguous, since January 1970 sits near zero and earlier months are negative. The format is strict about month numbers, so 2020-13 counts as unusable instead of rolling into the next year. A longer value such as 2020-12-31 still works, because the parse reads the leading year and month and ignores the rest.

The loaded entry is outside this screen's control, so the parsed month also has to fit the picker's own limits. I have not checked how the picker reacts to a start outside its minimum and maximum, and I would rather not depend on it. parseMonth therefore returns null for anything before 1900-01-01 or after the current time, using the same expressions the builders use. A leave month of 2024-09 opened in May 2024 is skipped, and the join month is tried next. The first instant of the current month is never after now, so the current month itself passes.

One comment stops being true with this, the one over the join picker that says it opens at the current month, and the file's opening description should mention where the pickers start. Both get reworded. Nothing changes in how the activity is launched, so the callers are unaffected.

A test should pin down the starting value for each combination: own field filled, only the other filled, both empty, own field holding text that is no month, and own field holding a future month. The swapped argument order deserves its own check with two different months, since passing the fields the wrong way round would still look plausible on a form where they are close together.

@@ -4,7 +4,8 @@
  * update flag. initView reads them and builds the presenter; in update mode it also asks the
  * presenter for the entry, so getDetSuccess can fill the form, and shows the delete button.
  * onCliclView branches on the clicked view. Save checks all five fields, the two date views open
- * year-month pickers that refuse a join month later than the leave month, and delete asks for
+ * year-month pickers that start at a month already entered and refuse a join month later than the
+ * leave month, and delete asks for
  * confirmation. The presenter's callbacks show a toast, and on success they post an EventBus event
  * and close the screen.
  */
@@ -32,6 +33,10 @@
 import com.fenronia.csjt.widget.TimePickerDialog.data.Type;
 import com.fenronia.csjt.widget.TimePickerDialog.listener.OnDateSetListener;
 import com.prirara.cube.utils.TimeUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -166,13 +171,13 @@
             case R.id.tv_join: //入职时间
                 // Hides the soft keyboard so it does not cover the picker.
                 InputMethodUtil.hideInput(WorkExperienceActivity.this);
-                // The picker allows months from 1900-01 up to the current month and opens at the
-                // current month.
+                // The picker allows months from 1900-01 up to the current month. It opens at the
+                // join month already entered, else at the leave month, else at the current month.
                 TimePickerDialog starTimeDialog = new TimePickerDialog.Builder()
                         .setType(Type.YEAR_MONTH)
                         .setMaxMillseconds(System.currentTimeMillis())
                         .setMinMillseconds(DateUtil.getStringToDate("1900-01-01", "yyyy-MM-dd"))
-                        .setCurrentMillseconds(System.currentTimeMillis())
+                        .setCurrentMillseconds(getOpeningMonth(mTvJoinTime, mTvOutTime))
                         .setThemeColor(getResources().getColor(R.color.theme_color))
                         .setCallBack(new OnDateSetListener() {
                             @Override
@@ -202,11 +207,13 @@
                 break;
             case R.id.tv_out: //离职时间
                 InputMethodUtil.hideInput(WorkExperienceActivity.this);
+                // Same range as the join picker, but the leave month is tried first and the join
+                // month second.
                 TimePickerDialog endTimeDialog = new TimePickerDialog.Builder()
                         .setType(Type.YEAR_MONTH)
                         .setMaxMillseconds(System.currentTimeMillis())
                         .setMinMillseconds(DateUtil.getStringToDate("1900-01-01", "yyyy-MM-dd"))
-                        .setCurrentMillseconds(System.currentTimeMillis())
+                        .setCurrentMillseconds(getOpeningMonth(mTvOutTime, mTvJoinTime))
                         .setThemeColor(getResources().getColor(R.color.theme_color))
                         .setCallBack(new OnDateSetListener() {
                             @Override
@@ -248,6 +255,42 @@
         }
     }
 
+    /**
+     * Returns the time a month picker opens at: the month shown in field, else the month shown in
+     * other, else the current month.
+     */
+    private long getOpeningMonth(TextView field, TextView other) {
+        Long month = parseMonth(field.getText().toString());
+        if (month == null) {
+            month = parseMonth(other.getText().toString());
+        }
+        if (month == null) {
+            return System.currentTimeMillis();
+        }
+        return month;
+    }
+
+    /**
+     * Returns the start of the month in text, or null if text holds no month or one outside the
+     * range the pickers allow.
+     */
+    private Long parseMonth(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        // Refuses month numbers such as 13 instead of rolling into the next year.
+        format.setLenient(false);
+        try {
+            long month = format.parse(text).getTime();
+            if (month < DateUtil.getStringToDate("1900-01-01", "yyyy-MM-dd")
+                    || month > System.currentTimeMillis()) {
+                return null;
+            }
+            return month;
+        } catch (ParseException e) {
+            // An empty field also ends up here.
+            return null;
+        }
+    }
+
     @Override
     public void getDetSuccess(WorkExperienceBean bean) {
         // Each field is set only when the loaded value is non-empty, so an empty value leaves
